When this screen test fails, it often says too little about what went wrong. A screen whose constructor throws surfaces as a bare reflection wrapper. A recorded call whose method lacks the signature part crashes with an index error that names neither the screen nor the entry. A wrong activation count shows only two numbers. A mismatch in the forwarded callbacks prints two long lists with no hint of where they part. Each failure should name the screen and the entry or position at fault, so it can be diagnosed without a debugger. No check should become looser.

The hosting test builds each screen by reflection through `c.getConstructor (int.class).newInstance (LAYOUT)`. The constructor test does the same for the no-argument and int constructors. If a peer's constructor throws, for example because its register or activate step fails, reflection wraps that in an `InvocationTargetException`. That wrapper carries no message of its own. JUnit reports it as an error, and the real cause sits in the cause chain, detached from which screen and which constructor was running. A missing constructor gives a `NoSuchMethodException` that names the class, but it does not say that the test needed a public one with those parameter types.

I want a single construction helper that both tests go through. It takes the class, the parameter types and the arguments. When the constructor is missing, it fails with an `AssertionError` that names the class and the types, such as "cityindex.mobile.droid.ScreensTest$News has no public constructor [int]". When the constructor throws, it unwraps the cause and fails with the class, the parameter types and the cause's own text. The cause stays attached so the stack trace survives. `Arrays.toString` renders the types as "[]" for the no-argument case and "[int]" for the int one, which reads clearly in a message. Both outcomes still fail the test, so nothing becomes more forgiving. Only the report improves.

The second weakness is in how the recorded calls are read. The hosting test takes each `call` entry and cuts `e.method` at `indexOf (':')`. If an entry ever records a method without the colon, `indexOf` returns -1 and `substring (0, -1)` throws `StringIndexOutOfBoundsException`. The resulting message is about a negative index. It says nothing of which screen was being checked or what the method string looked like. I compute the colon position once. I then assert it is non-negative, with a message that names the screen, the managed type and the raw method string, and only after that take the substring. With a well-formed method such as "n_onResume:()V:..." the behaviour does not change. With a malformed "n_onResume", the failure now reads "… recorded a call without a signature: <type> n_onResume" and no longer reports a bare index error.

The third weakness is the activation count. Both the hosting test and `checkActivation` assert that a screen activates exactly one entry, or none when it has no register entry of its own. When that fails, JUnit shows "expected:<1> but was:<2>" or "expected:<0> but was:<1>", plus the class name. The useful question is what was activated. Two activations usually mean a base peer's constructor activated its own managed type as well as the derived one. That is visible only if the entries are printed. So I add a helper that renders a list of entries, one per line, with managed type, name, method and arguments. It renders " (none)" for an empty list. I append its output to the count messages in both places, and to the managed-type check in the hosting test. For activate entries the method field may well be null. String building writes "null" for it, which is harmless in a diagnostic.

The fourth weakness is the final comparison, `assertEquals (name, expected, actual)`, over two lists of strings. A screen with several peer levels can produce a dozen or more descriptions, each with identity hash codes. When one callback is missing or arrives in the wrong order, JUnit prints both whole lists side by side, and the reader has to find the first difference by eye. I want the message to name the first position where the lists differ, together with the expected and recorded strings at that spot. A comparison helper walks both lists while their elements match. If one list runs out first, it says "no further call" for that side. It then still calls `assertEquals` on the full lists, so the complete dump remains in the output and the strictness of the check is unchanged. When the lists are equal, the message stays just the screen name and the assertion passes as before.

For example, suppose a screen's `n_onStart` is never forwarded. Expected might run "A n_onAttach Activity@…", "A n_onCreate null", "A n_onCreateView …", "A n_onStart", "A n_onResume", while the recorded list skips straight from onCreateView to "A n_onResume". Today the failure shows the two lists. With the helper it begins "…: calls differ at position 3, expected A n_onStart but recorded A n_onResume", followed by the same two lists. If the recorded list is simply one call short at the end, the message names the final expected call and says "no further call" was recorded.

I considered turning the construction failures into plain `RuntimeException` rethrows, or letting the hosting test declare `InvocationTargetException`. Neither adds context. The helper has the screen's class at hand, which is exactly what the message needs. I also considered building the first-difference search into `describe`. But `describe` renders a single call, and mixing list comparison into it would muddle what it does. A separate helper keeps `describe` unchanged and keeps the comparison logic in one place.

I also looked at the JavaScript bridge test, where `m.invoke (bridge)` would likewise wrap an exception. That test exposes a single method and already states its expectation directly. The screen loops are where a failure in one of many classes needs pinning down, so I keep the change to the construction, activation and call-comparison paths.

New imports are needed for `Constructor` and `InvocationTargetException`. They sit with the existing `java.lang.reflect.Method` import. Nothing outside the test relies on these helpers. The nested screen classes, `CALLBACKS`, `screens`, `peerChain`, `declares` and `describe` keep their names and behaviour.

The edge cases are few. An empty argument list for the no-argument constructor passes through varargs as a zero-length array, which `newInstance` accepts. `LAYOUT` is boxed to an `Integer`, exactly as it is today through `newInstance (LAYOUT)`. A constructor that throws an `Error` rather than an exception also arrives wrapped as `InvocationTargetException`, so the helper handles it the same way.

Finally, the hosting test still casts the constructed object to `Fragment`, so a screen that is somehow not a fragment fails with a class cast as before. `screens` already filters on `Fragment.class.isAssignableFrom`, so that cannot arise for the package's own classes. Every assertion that passes today still passes. Every assertion that fails today still fails, now with the screen, the entries or the position that explain why.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -127,6 +129,47 @@
 		return s.toString ();
 	}
 
+	/** Constructs c through its public constructor taking types, naming the class when it has none or the constructor throws. */
+	static Object construct (Class<?> c, Class<?>[] types, Object... args) throws Exception
+	{
+		Constructor<?> k;
+		try {
+			k = c.getConstructor (types);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError (c.getName () + " has no public constructor " + Arrays.toString (types), e);
+		}
+		try {
+			return k.newInstance (args);
+		} catch (InvocationTargetException e) {
+			// Reflection hides the constructor's own exception behind a wrapper with no message,
+			// so the cause is named here together with the class that threw it.
+			throw new AssertionError (c.getName () + " constructor " + Arrays.toString (types) + " threw " + e.getCause (), e.getCause ());
+		}
+	}
+
+	/** Renders recorded entries for a failure message, one per line with type, name, method and arguments. */
+	static String recorded (List<Entry> entries)
+	{
+		StringBuilder s = new StringBuilder ();
+		for (Entry e : entries)
+			s.append ("\n  ").append (e.managedType).append (' ').append (e.name).append (' ').append (e.method).append (' ').append (e.args);
+		return s.length () == 0 ? " (none)" : s.toString ();
+	}
+
+	/** Compares call lists like assertEquals, but names the first position where they part. */
+	static void assertCalls (String name, List<String> expected, List<String> actual)
+	{
+		int i = 0;
+		while (i < expected.size () && i < actual.size () && expected.get (i).equals (actual.get (i)))
+			i++;
+		String message = name;
+		if (i < expected.size () || i < actual.size ())
+			message += ": calls differ at position " + i + ", expected "
+				+ (i < expected.size () ? expected.get (i) : "no further call") + " but recorded "
+				+ (i < actual.size () ? actual.get (i) : "no further call");
+		assertEquals (message, expected, actual);
+	}
+
 	@Test
 	public void eachScreenHostedByAFragmentManagerForwardsItsCallbacks () throws Exception
 	{
@@ -136,7 +179,7 @@
 			String name = c.getName ();
 			// The int constructor passes LAYOUT, so the view comes from the base's inflation of
 			// that layout.
-			Fragment f = (Fragment) c.getConstructor (int.class).newInstance (LAYOUT);
+			Fragment f = (Fragment) construct (c, new Class<?>[] { int.class }, LAYOUT);
 			// commitNow runs the transaction synchronously, so the fragment is already resumed on
 			// the next line.
 			activity.getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, f).commitNow ();
@@ -166,9 +209,9 @@
 			List<Entry> activated = Managed.entries ("activate", f);
 			// A screen with no register entry of its own, such as one only subclassing a peer,
 			// must activate nothing.
-			assertEquals (name + " activations", type == null ? 0 : 1, activated.size ());
+			assertEquals (name + " activations" + recorded (activated), type == null ? 0 : 1, activated.size ());
 			if (type != null)
-				assertEquals (name, type, activated.get (0).managedType);
+				assertEquals (name + recorded (activated), type, activated.get (0).managedType);
 
 			// Callbacks missing from this map take no arguments and get an empty list through
 			// getOrDefault. Arrays.asList is used where a null Bundle appears, because List.of
@@ -188,9 +231,14 @@
 					if (declares (k, cb))
 						expected.add (describe (Managed.registered (k), "n_" + cb, hostArgs.getOrDefault (cb, List.of ())));
 			List<String> actual = new ArrayList<> ();
-			for (Entry e : Managed.entries ("call", f))
-				actual.add (describe (e.managedType, e.method.substring (0, e.method.indexOf (':')), e.args));
-			assertEquals (name, expected, actual);
+			for (Entry e : Managed.entries ("call", f)) {
+				int colon = e.method.indexOf (':');
+				// Without the signature part, substring would fail on an index of -1 with no hint
+				// of the screen or the entry.
+				assertTrue (name + " recorded a call without a signature: " + e.managedType + " " + e.method, colon >= 0);
+				actual.add (describe (e.managedType, e.method.substring (0, colon), e.args));
+			}
+			assertCalls (name, expected, actual);
 		}
 	}
 
@@ -235,10 +283,10 @@
 			// rather than peers.
 			if (Modifier.isAbstract (c.getModifiers ()) || c.getName ().startsWith ("androidx."))
 				continue;
-			checkActivation (c.getConstructor ().newInstance (), "", List.of ());
+			checkActivation (construct (c, new Class<?>[0]), "", List.of ());
 			// The int constructor must name "System.Int32, System.Private.CoreLib" and pass LAYOUT
 			// as its only argument.
-			checkActivation (c.getConstructor (int.class).newInstance (LAYOUT), "System.Int32, System.Private.CoreLib", List.of (LAYOUT));
+			checkActivation (construct (c, new Class<?>[] { int.class }, LAYOUT), "System.Int32, System.Private.CoreLib", List.of (LAYOUT));
 		}
 	}
 
@@ -248,7 +296,7 @@
 		String name = f.getClass ().getName () + " (" + parameterTypes + ")";
 		List<Entry> activated = Managed.entries ("activate", f);
 		// A subclass of a peer base that is no peer itself (a managed subclass's) activates nothing here.
-		assertEquals (name, type == null ? 0 : 1, activated.size ());
+		assertEquals (name + recorded (activated), type == null ? 0 : 1, activated.size ());
 		if (type == null)
 			return;
 		assertEquals (name, type, activated.get (0).managedType);
